The free-capture events report how long the source video is, how long auto tracking ran, how long the saved recording is, and how many clips it has, but only as exact numbers in string attributes. Two source videos or saved recordings one unit apart count as different values, so usage reports scatter into near-unique entries and show no distribution. We want each of these events to also say which readable range its duration or clip count falls into, using a small fixed set of ranges. Existing attributes must keep their names and values so current reports continue to work.

The attribute maps here hold only strings, so every quantity these events report is turned into text. The source video duration on entering the page is the argument joined to an empty string, and so is the record duration on saving. The tracking duration is divided by 1000 and rounded first, and the clip count goes out as its decimal string. Each of these is precise, and that precision is the trouble: a string attribute is probably counted per distinct value on the analytics side, and exact durations hardly ever repeat.

Take two saves with durations 21480 and 21481. Today they send "21480" and "21481" as the record duration, which are two unrelated values for what is in practice the same behaviour. Over many users that gives a long tail of entries seen once each. The tracking duration suffers less because whole seconds repeat, and clip counts less still, but neither says directly how many people stay in the short, middle or long group.

The obvious fix would be to round the raw durations, as the tracking event already does. I don't want that. Saved reports may already rest on the present attribute values, and changing the scale of an existing key would mix two meanings under one name. It would also still leave an open-ended set of values, only a smaller one. So the existing four attributes stay exactly as they are, and each gets a companion attribute under its own key that carries the range.

The companion keys follow the existing ones, with Range added to the name, so a reader of the reports can pair them without a lookup. Keeping them with the other key constants matters for the clip count in particular, because both the preview event and the save event report it. Sharing one key there lets the two events be compared, in the same way the music attribute already shares its name across events.

For the ranges themselves I want the boundaries in one place and the labels derived from them. Writing the labels out by hand beside a chain of comparisons invites the two drifting apart when someone later moves a boundary. With an ascending array of bounds, the walk through the array finds the first bound above the value and builds the label from that bound and the one before it. Past the last bound the label becomes open-ended.

One set of duration bounds doesn't serve every event. A source video can probably run for many minutes, while a recording or a tracking run is probably measured in seconds. With the recording bounds, which stop at 60 seconds, most source videos would fall into the last range and the attribute would say little. So the source video gets wider steps up to 1800 seconds, and tracking and saving share finer steps from 3 to 60 seconds. Tracking happens while recording, so one scale for both keeps them comparable.

Clip counts need a different label shape. Durations are continuous, so a half-open range such as 5-10s is natural, with 10 seconds exactly belonging to the next one. Counts are whole numbers, and people will read 2-3 as including both ends. For that reason the count bounds are the first count of each following range, and the label ends one below the next start. A range holding a single count is written as just that number, so 0 and 1 appear plainly instead of as 0-0 and 1-1.

Worked through, a save with 3 clips and a duration of 21480 sends "3" and "21480" today. Afterwards it sends those same two values, plus "2-3" for the clip range and "15-30s" for the duration range, and a duration of 21481 lands in "15-30s" as well. The two saves that looked unrelated now share a value that can be counted.

The tracking event has a subtle case, because its existing attribute is rounded. A run of 2600 goes out as "3" today. If I took the range from the rounded number, it would land in 3-5s even though it never reached three seconds. I take the range from the exact duration, so 2600 gives "0-3s" and 3000 gives "3-5s". The rounded attribute may therefore read 3 beside a range that ends at 3, which is worth a comment at that spot so nobody takes it for a mistake.

Units are the one assumption to check. The tracking event divides by 1000 and so treats its argument as milliseconds, and the presenter and the activity both pass the current record duration there. The activity passes the work's duration when entering the page, and that value, like the one given on saving, is probably milliseconds too, though this file has never depended on it because those numbers went out unscaled. Both still have to be checked at the source. If either turned out to be in another unit, only its range would be off, since the raw attribute is unaffected.

At the low end, a zero duration falls into the first range, and so would a negative one, should it ever arrive. I'm not inventing a separate label for that: the raw attribute beside it still shows the odd number. A clip count of zero gets its own "0" range, which matches the present choice to send "0" instead of leaving the attribute out. Comparing against the bound multiplied as a long avoids any narrowing of the duration.

No caller has to change. The method signatures keep their shape, the events are the same, and the only thing noticeable from outside is one extra attribute on the page entry, tracking stop and preview events and two on the save event. The new arrays are constants that are only read, so the promise at the top of the class that it keeps no state and its methods can be called in any order still holds. That header does deserve a sentence on why quantities are now sent in two forms.

If tests are added, they should pin the boundaries, since that is where a comparison slips. For recordings, 2999 should give 0-3s, 3000 should give 3-5s, 59999 should give 30-60s and 60000 should give 60s+. For counts, 0, 1, 3, 4, 10 and 11 should give 0, 1, 2-3, 4-6, 7-10 and 11+. A check that the four existing attributes keep their present strings is just as valuable, because that is the part reports may already depend on.

The exact bounds are a judgement call, and product needs may shift them later. Moving a bound needs one array changed and the labels follow, but it also changes which values appear in reports from then on, so old and new data would no longer line up. I note that beside the arrays so that whoever adjusts them does it knowingly.

@@ -2,6 +2,8 @@
  * Turns user actions on the free-capture recording screen into analytics events. Each public
  * static method builds a fresh string-to-string attribute map, fills it from its arguments under
  * the key constants below, and hands it with a fixed AnalyticsEvent to UmengAnalytics.count.
+ * Durations and clip counts are reported twice, as a number and as a named range: exact numbers
+ * rarely repeat, while the few fixed ranges can be counted and compared.
  * Methods with no data to report call the count overload that takes no map. The class keeps no
  * state, so its methods can be called in any order.
  */
@@ -30,11 +32,34 @@
     private static final String KEY_SELECT_MUSIC = "selectMusic";
 
     /**
+     * Keys of the range attributes. Each one accompanies the key of the same name without the
+     * Range suffix, which keeps carrying the number itself.
+     */
+    private static final String KEY_VIDEO_DURATION_RANGE = "videoDurationRange";
+    private static final String KEY_TRACK_DURATION_RANGE = "trackDurationRange";
+    private static final String KEY_RECORD_ITEM_COUNT_RANGE = "recordItemCountRange";
+    private static final String KEY_RECORD_DURATION_RANGE = "recordDurationRange";
+
+    /**
      * The two possible values of the auto-track stop reason; stopAutoTrackRecord picks one from
      * its boolean flag.
      */
     private static final String VALUE_AUTO_TRACK_LOST_TARGET = "lostTarget";
     private static final String VALUE_AUTO_TRACK_STOP_MAUAL = "manualStop";
+
+    /**
+     * Bounds between duration ranges, in seconds and ascending. Source videos get wider steps
+     * than recordings and tracking runs. The labels sent are built from these numbers, so moving
+     * a bound also changes the values that show up in the reports.
+     */
+    private static final int[] VIDEO_DURATION_BOUNDS = {10, 30, 60, 180, 300, 600, 1800};
+    private static final int[] RECORD_DURATION_BOUNDS = {3, 5, 10, 15, 30, 60};
+
+    /**
+     * The first clip count of each range after the one that starts at 0, ascending. This gives
+     * the ranges 0, 1, 2-3, 4-6, 7-10 and 11+.
+     */
+    private static final int[] ITEM_COUNT_RANGE_STARTS = {1, 2, 4, 7, 11};
 
     /**
      * 进入自拍页
@@ -44,6 +69,8 @@
         // Numbers become strings by concatenation with an empty string, since the attribute map
         // holds only strings; the duration is sent unscaled here.
         map.put(KEY_VIDEO_DURATION, duration + "");
+        // The range reads the duration as milliseconds.
+        map.put(KEY_VIDEO_DURATION_RANGE, toDurationRange(duration, VIDEO_DURATION_BOUNDS));
         UmengAnalytics.count(AnalyticsEvent.Freecapture_ClickFreecapture, map);
     }
 
@@ -81,6 +108,9 @@
         // Divides by 1000 in float and rounds to the nearest whole number, so 2500 becomes 3 and
         // 2499 becomes 2.
         map.put(KEY_TRACK_DURATION, Math.round(duration / 1000f) + "");
+        // The range comes from the exact duration, not the rounded one, so 2600 is sent as 3 but
+        // belongs to 0-3s.
+        map.put(KEY_TRACK_DURATION_RANGE, toDurationRange(duration, RECORD_DURATION_BOUNDS));
         // A true flag reports the manual-stop value and false reports the lost-target value.
         map.put(KEY_AUTO_TRACK_STOP_REASON, manualStop ? VALUE_AUTO_TRACK_STOP_MAUAL : VALUE_AUTO_TRACK_LOST_TARGET);
         UmengAnalytics.count(AnalyticsEvent.Freecapture_ClickFcAutoTrack, map);
@@ -130,6 +160,7 @@
         Map<String, String> map = new HashMap<>();
         // The count is sent as its decimal string, so 0 becomes "0" rather than being left out.
         map.put(KEY_RECORD_ITEM_COUNT, itemCount + "");
+        map.put(KEY_RECORD_ITEM_COUNT_RANGE, toItemCountRange(itemCount));
         UmengAnalytics.count(AnalyticsEvent.Freecapture_ClickFcPreview, map);
     }
 
@@ -141,10 +172,48 @@
     public static void saveVideo(int itemCount, long duration, String music) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_RECORD_ITEM_COUNT, itemCount + "");
+        map.put(KEY_RECORD_ITEM_COUNT_RANGE, toItemCountRange(itemCount));
         // Unlike stopAutoTrackRecord, the record duration is sent as the raw number with no
-        // division or rounding.
+        // division or rounding. Its range reads the duration as milliseconds.
         map.put(KEY_RECORD_DURATION, duration + "");
+        map.put(KEY_RECORD_DURATION_RANGE, toDurationRange(duration, RECORD_DURATION_BOUNDS));
         map.put(KEY_SELECT_MUSIC, music);
         UmengAnalytics.count(AnalyticsEvent.Freecapture_ClickFcSave, map);
     }
+
+    /**
+     * 将时长转换为区间文字，例如 "5-10s"，超过最大边界时为 "60s+"
+     *
+     * @param duration 时长（毫秒）
+     * @param bounds   区间边界（秒），升序
+     */
+    private static String toDurationRange(long duration, int[] bounds) {
+        int lower = 0;
+        for (int upper : bounds) {
+            // The upper bound is exclusive: exactly 10 seconds belongs to the range starting at 10.
+            if (duration < upper * 1000L) {
+                return lower + "-" + upper + "s";
+            }
+            lower = upper;
+        }
+        return lower + "s+";
+    }
+
+    /**
+     * 将录制片段数转换为区间文字，例如 "2-3"，两端都包含在内
+     *
+     * @param itemCount 录制片段数
+     */
+    private static String toItemCountRange(int itemCount) {
+        int first = 0;
+        for (int next : ITEM_COUNT_RANGE_STARTS) {
+            if (itemCount < next) {
+                int last = next - 1;
+                // A range that holds a single count is written as that count alone.
+                return first == last ? first + "" : first + "-" + last;
+            }
+            first = next;
+        }
+        return first + "+";
+    }
 }
